The Urdu specialist strings offer only one fixed text for the pickup label, and it is written out separately under two keys. Let whoever creates these strings supply their own label, shown identically under both keys, while those who supply nothing still get today's text.

Both pickup and pickupLocation return a hard-coded literal, and the two literals are the same escape sequence. The comment above pickup admits the awkwardness: the keys show identical text and have to be changed together. A deployment that wants different wording for this label has no way to ask for it short of subclassing and overriding both methods, and overriding only one would leave the two keys disagreeing.

I want the label to be a property of the instance, chosen at construction. The existing literal becomes a named default, the constructor without arguments passes that default on, and a second constructor takes the caller's text. The class declares no constructor at its top today, so adding one with a parameter would remove the implicit one; I therefore declare the public no-argument form explicitly so that existing creation still compiles. A setter would also work, but it would let the label change while a screen is using it, and nothing here calls for that. Both methods read the field directly. Having pickupLocation call pickup would be shorter, but then a subclass that overrides only pickup would silently change the other key too, which does not happen now.

Today new UrduSpecialistStrings() gives the same built-in sequence from pickup and from pickupLocation, and it gives exactly that sequence afterwards. Passing "Service address" does not compile at present; with the new constructor both methods return "Service address". The argument is returned as given, so an empty text shows as an empty label and null comes back as null. I add no substitution for either.

One thing still has to be checked: if the UrduMessages constructor itself calls either method, it would see the field before it is set and get null. That is improbable for a class of message getters, but worth a look. A test should pin the default sequence for both keys, character for character, and check that a supplied label comes back from both. The comment about changing the keys together stops being true, so it has to be reworded to say that they share one label.

@@ -1,13 +1,27 @@
 package unnamed;
 
 public class UrduSpecialistStrings extends UrduMessages {
+    private static final String DEFAULT_PICKUP_LABEL = "\u0628\u064f\u06a9\u0646\u06af \u06a9\u0627 \u067e\u062a\u06c1";
+
+    private final String pickupLabel;
+
+    public UrduSpecialistStrings() {
+        this(DEFAULT_PICKUP_LABEL);
+    }
+
     /**
-     * pickup and pickupLocation return the same escape sequence, so both keys show identical text
-     * and must be changed together.
+     * Shows the given text, instead of the default label, for both pickup and pickupLocation.
+     */
+    public UrduSpecialistStrings(String pickupLabel) {
+        this.pickupLabel = pickupLabel;
+    }
+
+    /**
+     * pickup and pickupLocation share one label, so both keys show identical text.
      */
     @Override
     public String pickup() {
-        return "\u0628\u064f\u06a9\u0646\u06af \u06a9\u0627 \u067e\u062a\u06c1";
+        return pickupLabel;
     }
 
     @Override
@@ -52,7 +66,7 @@
 
     @Override
     public String pickupLocation() {
-        return "\u0628\u064f\u06a9\u0646\u06af \u06a9\u0627 \u067e\u062a\u06c1";
+        return pickupLabel;
     }
 
     @Override
